A stored external API definition can carry default query parameters and headers, but never a default body: the request object always reports null for it. Let callers supply a default body when creating one, so APIs needing a fixed payload can be described. Existing callers must keep working unchanged.

The class has a defaultBody field, yet nothing can put a value in it. The fullest constructor takes query parameters, headers and a timeout, then assigns null to defaultBody. The comment in the shortest constructor says as much: getDefaultBody always returns null. So someone describing an API that expects a fixed payload, say {"ping":true}, has nowhere to pass it, although the object already claims to hold call defaults.

The fields are assigned once at construction, so I want the body to arrive there too. A setter would mean giving up the final field for a single value. Changing the existing seven-argument signature would break the build() method in ExternalAPI, which passes exactly those arguments. I therefore add a constructor that takes the body just before the timeout, and let the seven-argument one delegate to it with null. That keeps the full set of assignments in one place for those two, and the differing argument counts rule out any ambiguity between them.

With the present lines, a call with a tenant=acme query map, an X-Api-Key header map and timeout 20 gives a null body, and it gives the same under the new ones. Passing {"ping":true} between the headers and the 20 does not compile today; afterwards getDefaultBody should return that exact string. I store the body as given, so an empty string stays an empty string and remains distinct from null, which means no default body. The maps are still stored by reference, as now.

Two comments become untrue and need rewording: the header, which counts three constructors differing only in maps, and the one claiming no constructor accepts a body. A test should pin down that a supplied body comes back unchanged and that the seven-argument form still yields null. build() in ExternalAPI passes no body, so definitions built there keep a null one until it is extended; whether the code sending requests reads the default body still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an external API's stored call defaults: base URL, authentication method, default query
- * parameters and headers, and a timeout. The three constructors differ only in which maps the
- * caller supplies. Any map left out starts as an empty HashMap, so the getters return a null map
- * only if a caller passes null in.
+ * parameters, headers and body, and a timeout. The constructors differ only in which of the maps
+ * and the body the caller supplies. Any map left out starts as an empty HashMap, so the getters
+ * return a null map only if a caller passes null in. A body left out is null.
  */
 package com.dorviza.webcenter.src.externalapi.data;
 
@@ -32,8 +32,7 @@
 		this.baseUrl = baseUrl;
 		this.authenticationMethod = authenticationMethod;
 		this.defaultHeaders = new HashMap<>();
-		// No constructor accepts a body, so defaultBody is null in every instance and
-		// getDefaultBody always returns null.
+		// Only the constructor that takes a body can set one; otherwise getDefaultBody returns null.
 		this.defaultBody = null;
 		this.defaultQueryParams = new HashMap<>();
 		this.timeout = timeout;
@@ -57,12 +56,21 @@
 	public ExternalAPICallRequestDB(String uuid, String name, String baseUrl, AuthenticationType authenticationMethod,
 			Map<String, String> defaultQueryParams, Map<String, String> defaultHeaders, int timeout)
 	{
+		this(uuid, name, baseUrl, authenticationMethod, defaultQueryParams, defaultHeaders, null, timeout);
+	}
+
+	/**
+	 * The body is stored exactly as given; null means the API has no default body.
+	 */
+	public ExternalAPICallRequestDB(String uuid, String name, String baseUrl, AuthenticationType authenticationMethod,
+			Map<String, String> defaultQueryParams, Map<String, String> defaultHeaders, String defaultBody, int timeout)
+	{
 		this.uuid = uuid;
 		this.name = name;
 		this.baseUrl = baseUrl;
 		this.authenticationMethod = authenticationMethod;
 		this.defaultHeaders = defaultHeaders;
-		this.defaultBody = null;
+		this.defaultBody = defaultBody;
 		this.defaultQueryParams = defaultQueryParams;
 		this.timeout = timeout;
 	}
